Several analytics hooks quietly send fallback values when the game calls them out of order or with bad data, and the log gives no hint why. If the session time is requested before the start time was set, the only trace is a bare stack trace before a 0 goes out. An unknown mall type is ignored. The hall login event can go out empty. A payment can be reported without an item id. Each of these cases should leave a clear, tagged log message that says what was wrong and what was sent instead. What gets sent must not change.

These hooks depend on call order through static fields, and several of them fall back to a default without saying so. The clearest case is app_time. When setStarTime never ran, startTime is null and df.parse(startTime) throws. The catch (Exception e) block calls only e.printStackTrace(), so the message is a generic trace with no "ola_sdk" tag. Nothing in it says that the start time was missing, and nothing says that "0" is about to be sent as D02. A parse failure looks the same. I want each of these failures to explain itself in the same tagged log that the rest of the class uses.

In app_time I test for a null startTime before parsing. When it is null, I log that setStarTime was never called and that 0 is sent, and I skip the parse. That gives the same outcome as today: apptime stays 0, and the HolaAnalysis.log call outside the try still sends it. The catch stays broad, because narrowing it to ParseException would let other exceptions escape where today they are swallowed. I replace printStackTrace with Log.e under the "ola_sdk" tag. The message carries startTime, endTime and the exception, so the trace still gets logged, now with context. I also flag a negative difference, which happens if the clock moved back between the two calls. I log it but leave apptime alone, because the value sent must not change. The old comment said an exception is what keeps apptime at 0 when startTime was never set. That is no longer how it works, so I rewrite the comment.

Here is an example. app_time runs with no prior setStarTime. Today the log shows "endTime=…", then a NullPointerException trace, then "app_time=0", and D02 goes out with "0". After the change, the trace is replaced by "app_time: setStarTime was never called, sending 0". D02 still goes out with "0". With a valid start at 10:00:00 and an end at 10:05:30, both versions log 330 and send it.

goto_mall accepts 0 to 4 through an else-if chain that has no final else. A call such as goto_mall(7) logs only "goto_mall7", which reads like a normal call. Nothing tells the reader that D0A was not sent or that mall_to_type kept its old value, even though click_storeId reports that value later. I add a final else that says so and includes the kept value. After goto_mall(2) followed by goto_mall(7), the new message reads "goto_mall: unsupported type 7, D0A not sent, mall_to_type stays 2". click_storeId still reports 2, as it does today. The comment above the chain already says other values are only logged, and that stays true.

login_in_hall sends whatever loginValues holds. If login_data1 never ran, that is the initial empty map. login_data1 always stores three keys, so an empty map reliably means it was skipped, and I warn in that case. The uid entry is copied from SdkInterfaceImpl.poketeid when login_data1 runs, and it may have been null then. When the map is non-empty but uid is null, I warn about that too. In both cases D0J is still sent, and the ad load still follows.

paysucces puts SdkInterfaceImpl.pay_sku straight into the map under itemid. If no sku was set, the D0C event carries a null item id and nothing points at the cause. I log a warning right after the put. The map and the event stay as they are.

I considered throwing, or skipping the send, in these cases. The class only reports analytics, though. Its comments rely on events going out even after a failure, and the game probably calls these hooks from its own code with no way to handle a Java exception. Logging is the only change that keeps every event and value exactly as today. The warnings use Log.e with the tag each method already logs under, "ola_sdk", or "ola" in paysucces, matching the rest of the file.

Existing tests that call setStarTime then app_time, goto_mall(2) then goto_mall(7), or login_data1 then login_in_hall keep sending the same events. A test should pin down the following. app_time without setStarTime still sends "0". goto_mall with 7 leaves click_storeId reporting the previous type. login_in_hall before any login_data1 still sends an empty map and still triggers the ad load.

@@ -53,16 +53,23 @@
             endTime = df.format(new Date());
             Log.e("ola_sdk", "endTime=" + endTime);
             endDate = df.parse(endTime);
-            // If startTime was never set or cannot be parsed, the exception is caught and apptime
-            // stays 0.
-            startDate = df.parse(startTime);
-            //毫秒ms
-            long diff = endDate.getTime() - startDate.getTime();
-            // Integer division truncates, so 1999 ms becomes 1.
-            apptime = diff / 1000;
-            Log.e("ola_sdk", "app_time---=" + apptime);
+            // If startTime was never set, this is logged and apptime stays 0. If it cannot be
+            // parsed, the exception is caught, logged with both times, and apptime stays 0.
+            if (startTime == null) {
+                Log.e("ola_sdk", "app_time: setStarTime was never called, sending 0");
+            } else {
+                startDate = df.parse(startTime);
+                //毫秒ms
+                long diff = endDate.getTime() - startDate.getTime();
+                if (diff < 0) {
+                    Log.e("ola_sdk", "app_time: endTime=" + endTime + " is before startTime=" + startTime + ", diff=" + diff);
+                }
+                // Integer division truncates, so 1999 ms becomes 1.
+                apptime = diff / 1000;
+                Log.e("ola_sdk", "app_time---=" + apptime);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ola_sdk", "app_time: cannot compute time from startTime=" + startTime + " endTime=" + endTime + ", sending 0", e);
         }
         // Sits outside the try, so an event is still sent after a failure, with value 0.
         HolaAnalysis.log(AppActivity.context, "D02", "" + apptime);
@@ -131,6 +138,11 @@
         Log.e("ola_sdk","login_in_hall");
 
         // Sends whatever the last login_data1 stored, then asks SdkInterfaceImpl to load an ad.
+        if (loginValues.isEmpty()) {
+            Log.e("ola_sdk", "login_in_hall: login_data1 has not run, D0J is sent with empty values");
+        } else if (loginValues.get("uid") == null) {
+            Log.e("ola_sdk", "login_in_hall: uid was not set when login_data1 ran, D0J is sent without it");
+        }
         HolaAnalysis.log(AppActivity.context, "D0J", loginValues);
         SdkInterfaceImpl.valvinor_loadInterstitialRewardedVideoAd();
     }
@@ -206,6 +218,8 @@
         }else if(type==4){
             HolaAnalysis.log(AppActivity.context, "D0A", "4");
             mall_to_type=4;
+        }else{
+            Log.e("ola_sdk","goto_mall: unsupported type " + type + ", D0A not sent, mall_to_type stays " + mall_to_type);
         }
 
 
@@ -224,6 +238,9 @@
         Map<String, String> value = new HashMap<String, String>();
         value.put("source", "0");
         value.put("itemid", SdkInterfaceImpl.pay_sku);
+        if (SdkInterfaceImpl.pay_sku == null) {
+            Log.e("ola", "paysucces: pay_sku is not set, itemid is sent as null");
+        }
         value.put("type",""+pay_type);
         value.put("money", ""+money);
         value.put("cion", ""+cion);
